verifyClockOrder only prints its verdict on the system clock, so calling code cannot tell whether time stepped back, stood still or moved forward. Let callers obtain that verdict in code without capturing console output, while verifyClockOrder keeps printing the same lines as today.

verifyClockOrder takes a start reading, compares later readings of System.currentTimeMillis against it, and sends one of three messages straight to standard output. It is void, and its own comment admits that callers cannot learn the result in code. Anyone wanting to act on the verdict, or assert on it, has to redirect System.out. The cause is simply that choosing the message and printing it happen in the same branches.

I separate the two: a new public describeClockOrder makes the comparisons and returns the message, and verifyClockOrder prints whatever it returns. Changing verifyClockOrder itself to return a String would be shorter, but it alters the signature that already compiled callers link against, and a caller who only wants the value would still get console output. An int or an enum would be nicer to branch on, yet the three messages already distinguish the outcomes, and returning them keeps a single copy of the wording for both methods.

The order and number of clock reads must not shift, so I keep the if, else-if, else chain as it is. With reads of 500 and 499, verifyClockOrder prints "Time travelling, woo hoo!" today; afterwards describeClockOrder returns that text without a third read and verifyClockOrder prints it. With reads of 1000, 1000 and 1001, neither test holds, so the result is "Ok, time still moving forward" in both versions. That second case deserves a comment-level reminder that the reads match checkClockTick, since the verdict rests on two separate later readings.

The comment on verifyClockOrder has to point to the new method, and the header comment needs to mention that one method returns such a message, not just prints it. A test should not expect a particular verdict, because the real clock decides it; it can pin that describeClockOrder returns one of the three known texts and writes nothing to standard output, and that verifyClockOrder prints exactly one of those lines.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone methods with no shared state. Several of them print a message chosen by
- * comparing System.currentTimeMillis readings taken in quick succession. Others throw a checked
+ * comparing System.currentTimeMillis readings taken in quick succession, and describeClockOrder
+ * returns such a message instead of printing it. Others throw a checked
  * Exception and immediately rethrow it wrapped in a RuntimeException, so every one of those ends
  * abruptly. The rest print Hello, count to ten, or return a fresh Date. Since nothing here reads
  * or writes fields, calls are independent of order and instance.
@@ -107,16 +108,24 @@
 
     /**
      * Behaves exactly like checkClockTick. Output goes to standard output and nothing is returned,
-     * so callers cannot learn the result in code.
+     * so callers that need the result in code use describeClockOrder.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Takes the same clock reads as checkClockTick, but returns the chosen message and prints
+     * nothing.
+     */
+    public String describeClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
